A network share lookup treats only the id -1 as unusable. Any other negative id, such as -2, passes validation and is sent to the remote manager, though no share can sensibly have it. Refuse every negative id during validation. An id of -1 must keep meaning "not specified", with the same message and internal failure as today. Any other negative id should fail as an application failure, since it is a bad parameter rather than a forgotten one, and the message should state the offending value. Ids from 0 upwards must behave as they do now.

The validation of the id is a single equality test: `_networkShareId == -1`. That value is also the field's initial value and what `clearInputData` restores, so the test answers one question only, whether anybody has supplied an id. It says nothing about whether the supplied id makes sense. The comment above the field admits as much when it says that 0 or other negatives pass.

Take an id of -2. Under the present lines the comparison with -1 is false, `err` stays null, nothing is thrown and `validate` returns normally. The value is then free to go to the remote lookup. With -1 the comparison is true, a `REQUIRED` error with the text "networkShareId not specified." is collected, and a `CommandException` of type `INTERNAL` follows. Two equally unusable numbers therefore take entirely different routes, purely because one of them happens to be the marker.

I assume here that real share ids are never negative. The choice of -1 as the marker points that way, and ids of this sort are probably handed out counting up by the server, but that is worth confirming against the remote side before this goes in. I am less sure about 0, and nothing in the validation suggests it is special, so I leave 0 alone and draw the line strictly below it.

The smallest change would be to turn `== -1` into `< 0`. I don't want that, because a caller who passes -2 would then be told that the id was not specified, which is false and sends whoever reads the message looking for a missing setter call. A second branch keeps the existing message for the marker and gives the other negatives their own text with the number in it. For -2 the new branch produces "networkShareId must not be negative: -2.", so the bad value can be read straight from the failure.

The other question is the failure type. Everything `validate` throws today is `INTERNAL`, which fits a missing id: the calling code forgot a step. A negative id is different, since it may well come from outside, for instance from a page parameter. The class comment says that the three declared lookup failures are mapped to `APPLICATION`, and the remote manager probably answers a negative id with one of those. Using `APPLICATION` for the new refusal should therefore keep callers in the same category of handling as before, whereas `INTERNAL` could turn a polite message into something that looks like a program fault. That is why the final throw has to distinguish the two cases.

I also consider a separate boolean that records whether the setter was called, which would let an explicit -1 be reported as negative. It gains little, because -1 is refused either way, and it adds instance state that has to be kept in step with the field and reset along with it. It would also alter the text for callers that use -1 themselves to mean "nothing chosen". So -1 stays the marker, even when it is set explicitly, and I give it a private constant because the field, the reset and both decisions in `validate` now depend on it meaning the same thing.

For the collected error I stay with `ValidationError.Type.REQUIRED`. It is the type this validation already uses, and it can be read as saying that a usable id is required. A more specific type might exist, but the message carries the real information, and the outer `CommandException` type is what separates the cases. The error still goes through `se`, so the exception text and cause are built the same way for both refusals.

The two branches exclude each other, so at most one error is ever collected and `err` remains a sufficient test for failure. The order matters: the marker is itself below zero, so it must be checked first or the negative branch would swallow it. Several comments become false with this change: the class comment that says only that the id is required, the field comment about other negatives passing, and the remark that `err` is non-null exactly when the id is missing. They all need to describe the new rule.

The admin console page sets the id from `networkOSShareId`, sets the locale and the bundles flag, and reads the share through `getResult`. None of those calls needs to change, and any id from 0 upwards meets neither branch, so it gets through validation exactly as today.

A test should pin the boundary on both sides. An untouched command and one explicitly set to -1 both fail as `INTERNAL` with the existing text. Ids of -2 and `Integer.MIN_VALUE` fail as `APPLICATION` with the number in the message, and the remote manager should not be called for them. Ids of 0 and 1 pass validation. One more case is worth having: after `clearInputData`, a command that previously held -2 should report a missing id, not a negative one.

@@ -1,9 +1,10 @@
 /*
  * Looks up one network share by id on the remote software configuration manager and keeps the
- * share for the caller. validate requires only the id. The locale and the OS bundles flag are
- * optional and reach findNetworkShare as set, null and false when untouched. handleServerDoit
- * stores the answer in _result. It maps the three declared lookup failures to APPLICATION, a wrong
- * remote type to INTERNAL and any other Throwable to SYSTEM.
+ * share for the caller. validate looks only at the id: a missing one fails as INTERNAL, a negative
+ * one as APPLICATION. The locale and the OS bundles flag are optional and reach findNetworkShare
+ * as set, null and false when untouched. handleServerDoit stores the answer in _result. It maps
+ * the three declared lookup failures to APPLICATION, a wrong remote type to INTERNAL and any other
+ * Throwable to SYSTEM.
  */
 package com.brarovia.bes.bas.commands.softwareconfigurationmanager;
 
@@ -23,10 +24,16 @@
     public String getLocale() { return _locale; }
 
     /**
-     * -1 is the unset marker validate rejects, so share -1 cannot be fetched here, while 0 or
-     * other negatives pass.
+     * The id a command holds until one is set. It is negative itself, so it never collides with
+     * an id that validate accepts.
      */
-    private int _networkShareId = -1;
+    private static final int NETWORK_SHARE_ID_UNSET = -1;
+
+    /**
+     * validate accepts 0 and everything above. NETWORK_SHARE_ID_UNSET counts as missing, even when
+     * a caller sets it explicitly, and any other negative value is refused as a bad parameter.
+     */
+    private int _networkShareId = NETWORK_SHARE_ID_UNSET;
     public void setNetworkShareId(int networkShareId) { _networkShareId = networkShareId; }
     public int getNetworkShareId() { return _networkShareId; }
 
@@ -39,7 +46,7 @@
         // Back to the field defaults, so a reused command needs a new id before it passes validate
         // again.
         _locale = null;
-        _networkShareId = -1;
+        _networkShareId = NETWORK_SHARE_ID_UNSET;
         _includeOSBundlesData = false;
     }
 
@@ -64,23 +71,36 @@
         throws CommandException
     {
         ValidationException se = new ValidationException();
-        // With a single check, err is non-null exactly when the id is missing, and the thrown
-        // message is the text of se.
+        // The two checks on the id exclude each other, so at most one error is collected. err is
+        // non-null exactly when the id is missing or negative, and the thrown message is the text
+        // of se.
         ValidationError err = null;
         String msg = null;
         
         ///////////////////////////////////////////////////////////////////////
         // networkShareId
-        if(_networkShareId == -1) {
+        // The unset marker is negative too, so it has to be checked first.
+        if(_networkShareId == NETWORK_SHARE_ID_UNSET) {
             msg = "networkShareId not specified.";
+            err = new ValidationError(ValidationError.Type.REQUIRED, msg);
+            se.add(err);
+        }
+        else if(_networkShareId < 0) {
+            // No share can have such an id, so the remote manager is not asked for it.
+            msg = "networkShareId must not be negative: " + _networkShareId + ".";
             err = new ValidationError(ValidationError.Type.REQUIRED, msg);
             se.add(err);
         }
         // End networkShareId
         ///////////////////////////////////////////////////////////////////////
         
-        if (err != null)
-            throw new CommandException(CommandException.Type.INTERNAL, se.toString(), se);
+        if (err != null) {
+            // A missing id is a mistake in the calling code. A negative one may come from user
+            // input and is reported like a lookup failure.
+            if (_networkShareId == NETWORK_SHARE_ID_UNSET)
+                throw new CommandException(CommandException.Type.INTERNAL, se.toString(), se);
+            throw new CommandException(CommandException.Type.APPLICATION, se.toString(), se);
+        }
     }
 
     // Call remote object
